A discount authority row holds the maximum discount a user may grant for a loan type, but nothing helps answer the question that limit exists for. There is no way to ask which rows of a loan type cover a given discount, so every row has to be fetched and compared by hand, including rows with no maximum set. We want that lookup, with the lowest sufficient limit first. A row should also say whether it covers an amount, how much of it is covered and how much goes over. A missing maximum covers nothing. Existing lookups must stay the same.

Beyond its key, the entity maps a user, a loan type, a maximum discount and a number of grace days, and it stops there. The three named queries select every row, the rows for a user and loan type, or the rows for a loan type, each ordered by idDescontoAlcada. None of them takes an amount. The maximum itself is a boxed Double behind a plain getter and setter, with a comment warning that whoever unboxes it must check for null first.

So the obvious question, who may approve this discount, has to be answered outside the entity. A caller runs the query by loan type, walks the list, checks each maximum for null, compares it, and then looks for the smallest limit that is still enough, since the key order says nothing about the size of the limit. Any two places that do this can easily disagree on whether the exact maximum is allowed, or on what a missing maximum means.

I want the selection to live in a named query beside the others, because the database can filter and sort on the column directly. It takes the same idTipoEmprestimo parameter as the existing query by loan type, plus valorDesconto, and keeps rows where valorDescontoMaximo is greater than or equal to that amount. Its name goes into a constant next to the other three, so it is used in the same way as they are.

Ordering needs a choice. Following the key would match the other queries, but it would leave the caller to find the lowest sufficient limit. Sorting by valorDescontoMaximo first puts that row at the head of the list, and idDescontoAlcada as the second sort key keeps the result repeatable when two rows share a limit. The comment above the queries says that ordering by the sequence key gives a repeatable order, so it has to explain this one difference, and so does the description at the top.

Take four rows of one loan type: key 1 with 100.0, key 2 with 500.0, key 3 with no maximum, and key 4 with 250.0. For a discount of 250.0, the best the present queries can do is return keys 1, 2, 3 and 4 in that order. The new query returns key 4 and then key 2. Key 4 is included because the bound is inclusive, key 1 falls short, and key 3 drops out because a comparison with null is not true.

A null maximum is the point I have to settle deliberately. It could be read as unlimited, but the row is a grant of authority up to a value, and the column does not say that an absent value means no ceiling. Treating it as covering nothing is the cautious reading, and it is also what the query does without an extra condition. I am stating that on the field, so that the query and the instance methods share one documented rule.

The query alone is not enough when the caller already holds a row, for instance after looking up by user and loan type. For that I am adding permiteDesconto, which returns false when the maximum is null and otherwise tests that the amount is at most the maximum. That is the same inclusive comparison as in the query, so for a row of that loan type the two give the same answer when the amounts are the same.

A plain refusal is rarely all a screen needs, so two small methods go with it. limitarDesconto gives back the amount when it is covered, otherwise the maximum, or zero when there is none. calcularExcedente subtracts that result from the amount. With a maximum of 100.0 and a request of 150.0, the row today offers only 100.0 through its getter. Afterwards it answers false, 100.0 and 50.0. With a null maximum and the same request, unboxing the getter's value today throws a NullPointerException, while the methods answer false, 0.0 and 150.0.

The new methods take a primitive double, so an absent request is not a case they have to interpret. I expect amounts of zero or more and say so in the comments. One corner is worth knowing: a discount of 0.0 against a row without a maximum is still refused by permiteDesconto although the excess is 0.0. That follows from the rule that such a row covers nothing, and it means the decision should come from permiteDesconto and not from testing the excess.

The amounts are doubles, and I am not adding a tolerance. The comparison stays exact, so a computed amount such as 0.1 plus 0.2 goes just over a maximum of 0.3 and is refused. A tolerance here would let the method accept what the query rejects. Callers that compute a discount should round it to cents before asking, and should round the excess before showing it.

I am leaving diasCarencia out. Its column is a number of days with nothing that marks it as a ceiling, so filtering on it would be a guess about its meaning. No column or field is added either, so the mapping and the serialized form do not change. The annotations sit on the fields, which means the provider uses field access, and I also avoid names beginning with get or is so that tools reading bean properties do not pick up the new methods.

Tests should pin the query with rows below, at and above the amount, one without a maximum, one of another loan type, and two with equal limits to fix the tie order. On the entity, I would check an amount under, equal to and over the maximum, and the null maximum, for all three methods. It is also worth asserting that the covered part plus the excess gives the requested amount for round values. Starting the persistence unit in a test matters too, because a named query with a mistake in it usually fails at startup.

@@ -1,8 +1,10 @@
 /*
  * Maps DESCONTO_ALCADA rows, each giving, for one user id and one TipoEmprestimo, a maximum
  * discount value and a number of grace days. Three named queries, all ordered by the key, return
- * every row, the rows for a user and loan type, or the rows for a loan type. No equals or hashCode
- * is defined, so instances compare by object identity.
+ * every row, the rows for a user and loan type, or the rows for a loan type. A fourth returns the
+ * rows of a loan type whose maximum covers a given discount, lowest maximum first. An instance can
+ * also tell whether it covers a discount, how much of it is covered and how much goes over. No
+ * equals or hashCode is defined, so instances compare by object identity.
  */
 package br.com.valvodex.model.tp04;
 
@@ -26,14 +28,20 @@
 @Entity
 @Table(name = "DESCONTO_ALCADA")
 @NamedQueries({
-	// Parameters are :idUsuario and :idTipoEmprestimo; ordering by the sequence key gives a
-	// repeatable result order.
+	// Parameters are :idUsuario and :idTipoEmprestimo, plus :valorDesconto in the query by amount.
+	// Ordering by the sequence key gives a repeatable result order. The query by amount orders by
+	// the maximum first, so the lowest sufficient limit leads, and uses the key to break ties.
+	// Rows without a maximum never match it, because a comparison with null is not true.
 	@NamedQuery(name = DescontoAlcada.SQL_FIND_ALL, query = "SELECT o FROM DescontoAlcada o ORDER BY o.idDescontoAlcada"),
 	@NamedQuery(name = DescontoAlcada.SQL_FIND_USUARIO_TIPO_EMPRESTIMO, query = "SELECT o FROM DescontoAlcada o "
 			+ " WHERE idUsuario =:idUsuario AND tipoEmprestimo.idTipoEmprestimo =:idTipoEmprestimo "
 			+ "   ORDER BY o.idDescontoAlcada"),
 	@NamedQuery(name = DescontoAlcada.SQL_FIND_TIPO_EMPRESTIMO, query = "SELECT o FROM DescontoAlcada o "
-			+ "WHERE o.tipoEmprestimo.idTipoEmprestimo =:idTipoEmprestimo ORDER BY o.idDescontoAlcada") })
+			+ "WHERE o.tipoEmprestimo.idTipoEmprestimo =:idTipoEmprestimo ORDER BY o.idDescontoAlcada"),
+	@NamedQuery(name = DescontoAlcada.SQL_FIND_TIPO_EMPRESTIMO_VALOR, query = "SELECT o FROM DescontoAlcada o "
+			+ "WHERE o.tipoEmprestimo.idTipoEmprestimo =:idTipoEmprestimo "
+			+ "  AND o.valorDescontoMaximo >= :valorDesconto "
+			+ "ORDER BY o.valorDescontoMaximo, o.idDescontoAlcada") })
 public class DescontoAlcada implements Serializable {
 
 	private static final long serialVersionUID = 553865981833243469L;
@@ -41,6 +49,7 @@
 	public static final String SQL_FIND_ALL = "DescontoAlcada.findAll";
 	public static final String SQL_FIND_USUARIO_TIPO_EMPRESTIMO = "DescontoAlcada.findByUsuarioTipoEmprestimo";
 	public static final String SQL_FIND_TIPO_EMPRESTIMO = "DescontoAlcada.findTipoEmprestimo";
+	public static final String SQL_FIND_TIPO_EMPRESTIMO_VALOR = "DescontoAlcada.findTipoEmprestimoValor";
 	
 	// allocationSize 1 draws one value from SQ_ID_DESALC_DEA for each insert.
 	@Id
@@ -58,7 +67,8 @@
 	private Integer diasCarencia;
 
 	// The boxed Double lets a missing database value map to null; callers that unbox it must check
-	// for null first.
+	// for null first. A null maximum covers no discount: permiteDesconto refuses every amount and
+	// calcularExcedente counts the whole amount as going over.
 	@Column(name = "VL_DESMAX_DEA")
 	private Double valorDescontoMaximo;
 
@@ -102,6 +112,46 @@
 		this.valorDescontoMaximo = valorDescontoMaximo;
 	}
 
+	/**
+	 * Tells whether this row covers the given discount. A discount equal to the maximum is covered,
+	 * as in the query SQL_FIND_TIPO_EMPRESTIMO_VALOR.
+	 * 
+	 * @param valorDesconto the requested discount, zero or more
+	 * @return true when a maximum is set and the discount does not go over it
+	 */
+	public boolean permiteDesconto(double valorDesconto) {
+		if (valorDescontoMaximo == null) {
+			return false;
+		}
+		return valorDesconto <= valorDescontoMaximo;
+	}
+
+	/**
+	 * Cuts the given discount down to the part that this row covers.
+	 * 
+	 * @param valorDesconto the requested discount, zero or more
+	 * @return the discount itself when it is covered, otherwise the maximum, or zero when no maximum
+	 *         is set
+	 */
+	public double limitarDesconto(double valorDesconto) {
+		if (permiteDesconto(valorDesconto)) {
+			return valorDesconto;
+		}
+		return valorDescontoMaximo == null ? 0D : valorDescontoMaximo;
+	}
+
+	/**
+	 * Gives the part of the discount that goes over the maximum. The result is not rounded. Use
+	 * permiteDesconto to decide whether the discount is allowed.
+	 * 
+	 * @param valorDesconto the requested discount, zero or more
+	 * @return zero when the discount is covered, otherwise the amount over the maximum, or the whole
+	 *         discount when no maximum is set
+	 */
+	public double calcularExcedente(double valorDesconto) {
+		return valorDesconto - limitarDesconto(valorDesconto);
+	}
+
 	public Integer getDiasCarencia() {
 		return diasCarencia;
 	}
